A phantom block copies how its stored original breaks, handles use, opens menus and shows particles, but it gives no redstone power at all. A phantom redstone block, lit torch or repeater powers nothing, so circuits stop working once a block is turned into a phantom. The phantom should give each neighbour the same weak and strong power the original would give at that spot, and stay silent for originals that give none. The world has to treat phantoms as possible power sources for this, so redstone wire will connect to any phantom block.

Today the block forwards a fixed set of behaviours to the state returned by getOriginalState. Break speed through method_9594, the break hook method_9576, the two use paths, the menu factory method_17454 and the client tick method_9496 each read world.method_8321(pos). When a PhantomBlockEntity sits there with an original that is neither null nor air by method_26215, they act like that original. Redstone is not on that list. PhantomBlock does not override method_9506, method_9524 or method_9603, so every phantom keeps whatever class_2237 inherits. That is probably "emits no power" and a level of 0 in every direction. A player who makes a phantom out of a redstone block gets a block that looks and breaks like one but leaves every neighbouring lamp, piston and dust line unpowered. That breaks the idea behind the class: the phantom should be a stand-in for the original.

The fix copies the pattern the file already uses. Each forwarding method asks the original state for the same question, with the same world and position, and falls back to the superclass otherwise. For power this means overriding method_9524 and method_9603. They call method_26195 and method_26203 on the original with the world, pos and direction unchanged. The direction matters here. Originals like repeaters or observers decide their output from the facing stored in their own state. Handing them the original state and the same direction gives the answer they would give if they really stood at pos.

The awkward part is method_9506. It gets only the state, with no world and no position, so it cannot reach the block entity that holds the original. The only property on the state is LIGHT_LEVEL, which says nothing about power. I could add a property that marks phantoms of power sources. That would change the saved block states of this block and every placement done elsewhere, for example the method_8652 call in PhantomBlockEntity that sets only LIGHT_LEVEL. I don't want to change a stored format for this. So method_9506 answers true for every state, and the real level comes from the two per-position methods.

The cost of that choice shows and has to be stated. Redstone wire probably decides whether to draw a connection by asking only method_9506 through the state, so dust next to any phantom will point at it, even one standing in for stone. Power is still correct, because the level methods return the superclass value unless the original really emits. This cosmetic side effect is the price of forwarding power at all without a new property, and the task names it.

The power methods need one extra rule beyond the usual null and method_26215 checks: the original must itself emit power according to method_26219. Without it, a phantom of stone or glass would still call method_26195 on that original. Most such blocks would answer 0 anyway. But checking first keeps the fallback path identical to today's behaviour for anything that is not a power source, and makes it obvious that only emitting originals take part.

There is also a recursion hazard the existing methods never needed to think about. If getOriginalState ever returns a state whose block is a PhantomBlock, the forwarded call goes to this class's own method_9524 at the same position. That reads the same block entity, gets the same original and calls itself again without end. Break speed has the same theoretical loop. Power is different because it is queried constantly, from neighbour updates the player never triggers directly. So the new lookup refuses an original whose method_26204 is an instance of PhantomBlock. The order inside the condition is deliberate: the PhantomBlock check runs before method_26219, because a phantom original would answer true there through the new method_9506.

The four conditions plus the block entity lookup are identical for weak and strong power, so I put them in one private static helper. It takes a class_1922, because both power methods receive a class_1922 world and method_8321 is already called on that type in method_9594. It returns the original, or null when the caller should fall back. I keep it apart from the other forwarding paths. Their acceptance rules stay as they are: they accept non-emitting originals and do not guard against phantom originals. Bringing them in line would be a separate change to behaviour players already rely on.

The fallback in both methods calls super.method_9524 and super.method_9603 rather than returning a literal 0. That matches how every other forwarding method here ends. It also keeps the result right if the superclass ever reports something other than 0.

The method_26195 and method_26203 calls need the class_2350 type in the override signatures, so that import goes in beside class_2338. Visibility follows the neighbouring state overrides such as method_9579 and method_9575, which are protected.

The header comment lists the behaviours that look up the block entity and says when each falls back. That list would become false, so it grows to name weak and strong redstone power. It also gains a sentence on the two extra fallback cases for power and on every state claiming it may emit power. The interface comment about class_2402 and the per-method comments elsewhere stay correct as they are.

An example with a phantom at pos whose original is a redstone block. Today a lamp beside it asks for weak power and probably gets the superclass 0, so it stays dark. With the forwarding, the helper finds the original, which is not air, emits power and is not a phantom. method_26195 is asked for the same pos and direction and gives the redstone block's own level, so the lamp lights. For a phantom whose original is stone, today's answer is the superclass value and it stays so: method_26219 is false for stone, the helper returns null, and super.method_9524 runs as before.

A second example: a phantom of an unlit torch. The torch emits power by method_26219, so the helper accepts it. method_26195 then applies the torch's own rule to its unlit state and gives 0. The phantom reports exactly what the torch would, and nothing comes from the phantom side. A lit original gives the torch's full level in every direction the torch itself would power.

Power only reaches neighbours once they are told to recheck. PhantomBlockEntity places the phantom with flag 3 through method_8652, which probably notifies neighbours, so a fresh phantom should power its surroundings right away. If the block entity can change its original later without a block state change, neighbours would not notice until something else updates them. That still has to be checked on the block entity side. Strong power probably matters only where the world treats the phantom as a solid block, and with empty collision that may rarely happen. Forwarding it still costs nothing and keeps the pair consistent.

A test should pin down these cases. A redstone block original gives its full level through method_9524 and method_9603. A stone original falls back to the superclass value. A null or air original falls back. An original whose block is a PhantomBlock returns without recursion. A repeater original gives power only toward the side its stored facing names. method_9506 should answer true for a default state with LIGHT_LEVEL 0 as well as any other light level.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that, wherever a PhantomBlockEntity sits at its position, forwards its behaviour
  * to the block state that entity returns from getOriginalState. Break speed, the break hook, item
- * and empty-hand use, the menu provider and client display ticks each look up
- * world.method_8321(pos) first. Each falls back to the superclass when that is not a
- * PhantomBlockEntity, or when the original is null or method_26215 holds for it. Both use paths
+ * and empty-hand use, the menu provider, weak and strong redstone power and client display ticks
+ * each look up world.method_8321(pos) first. Each falls back to the superclass when that is not a
+ * PhantomBlockEntity, or when the original is null or method_26215 holds for it. The two power
+ * paths also fall back for an original that does not emit power or whose block is itself a
+ * PhantomBlock, and every state reports that it may emit power. Both use paths
  * share method_17454, so a non-null menu factory always wins over the original's own use logic.
  * The block's state carries one integer LIGHT_LEVEL property starting at 0, and its block entity
  * is ticked through PhantomBlockEntity.tick.
@@ -40,6 +42,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2402;
 import net.minecraft.class_2464;
@@ -146,6 +149,17 @@
         return true;
     }
 
+    /**
+     * Answers true for every state, since this check receives no world or position and so cannot
+     * reach the block entity that holds the original. Neighbours that only ask this question treat
+     * every phantom as a possible power source; the actual level comes from method_9524 and
+     * method_9603, which keep the superclass value unless the original emits power at this
+     * position.
+     */
+    protected boolean method_9506(class_2680 state) {
+        return true;
+    }
+
     protected int method_9505(class_2680 state) {
         return 0;
     }
@@ -172,6 +186,30 @@
 
     protected boolean method_9516(class_2680 state, class_10 type) {
         return false;
+    }
+
+    /**
+     * Returns the original state's weak power for the same world, pos and direction, so a phantom
+     * power source feeds its neighbours the way the original would. The direction is passed on
+     * unchanged, which keeps directional originals tied to the facing stored in their own state.
+     */
+    protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        class_2680 original = getPoweringOriginal(world, pos);
+        if (original != null) {
+            return original.method_26195(world, pos, direction);
+        }
+        return super.method_9524(state, world, pos, direction);
+    }
+
+    /**
+     * The strong counterpart of method_9524, forwarded through method_26203 under the same rules.
+     */
+    protected int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        class_2680 original = getPoweringOriginal(world, pos);
+        if (original != null) {
+            return original.method_26203(world, pos, direction);
+        }
+        return super.method_9603(state, world, pos, direction);
     }
 
     /**
@@ -343,6 +381,25 @@
         };
     }
 
+    /**
+     * Finds the original whose power the phantom at pos reports, or null when the power methods
+     * fall back to the superclass: no PhantomBlockEntity at pos, no original, an original for
+     * which method_26215 holds, one whose block is itself a PhantomBlock, or one that does not
+     * emit power through method_26219. The PhantomBlock case is refused first, because forwarding
+     * to it would call straight back into this class at the same position without end.
+     */
+    @Nullable
+    private static class_2680 getPoweringOriginal(class_1922 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof PhantomBlockEntity phantom) {
+            class_2680 original = phantom.getOriginalState();
+            if (original != null && !original.method_26215()
+                    && !(original.method_26204() instanceof PhantomBlock) && original.method_26219()) {
+                return original;
+            }
+        }
+        return null;
+    }
+
     @Environment(EnvType.CLIENT)
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         if (world.method_8321(pos) instanceof PhantomBlockEntity phantom) {
